Voice playback in the chat history does not clean up after itself. A clip that finishes keeps its player alive until another clip is clicked. A clip that fails to load first shows "开始播放..." and then "播放失败", and leaves a broken player behind. Finished and failed players should be freed right away, and "开始播放..." should appear only once playback has really started.

ItemOnClick shares the adapter's single `mp` field. On each click it releases the previous player, builds a new one, hands it the file descriptor, closes the stream, and shows the "开始播放..." toast. Only after that does it call `prepare()` and `start()`. The completion listener just shows "播放结束". It never releases the player, so a finished clip holds its native player until the next voice row is clicked, or for good if none is. When `setDataSource` or `prepare` throws, the catch only shows "播放失败". When `setDataSource` throws, the stream is left open; in either case the half-built player stays in `mp`; and when `prepare` throws, the user has already seen "开始播放...".

The completion callback should free the player it receives. I considered just nulling the field there, but a newer click may already have replaced `mp` by the time the callback runs. So it clears the field only when the field still points at the finished player, which it gets through `MyCommonOther2Adapter.this.mp` because the parameter shadows it. It then calls `release()` on its own parameter. The catch releases whatever is in `mp` and nulls it. The initial release also nulls the field, so the catch never works on a player that was already released. The stream close moves into a finally around `setDataSource`, so a refused descriptor no longer leaks the stream. The start toast moves after `start()`, so it appears only when playback actually begins. The toast texts stay the same.

Take a clip that plays to the end. Today "播放结束" appears and `mp` still holds the finished player. With the fix the same toast appears, the player is released, and `mp` is null, so the next click skips the release. Take a file that exists but cannot be decoded. Today the user sees "开始播放..." and then "播放失败", and `mp` keeps the failed player. With the fix only "播放失败" appears and `mp` is null.

One edge case is a click on a second row while the first clip plays. The first player is released and replaced, and since it never completes, its callback cannot clear the new one. A test should check that `mp` is null after completion and after a failed prepare, and that the start toast never comes before the failure toast.

@@ -247,21 +247,31 @@
 				
 				if(f.exists()){
 					// the clip played before stops, so that one plays at a time
-					if(mp!=null) mp.release();
+					if(mp!=null){
+						mp.release();
+						mp=null;
+					}
 					mp = new MediaPlayer();
 					File file = new File(endFile);
 				    FileInputStream fis = new FileInputStream(file);
-				    // The player takes the file descriptor, after which the stream is closed;
-				    // prepare then runs synchronously on the calling thread before start.
-				    mp.setDataSource(fis.getFD());
-				    fis.close();
-				    CommonUtils.setToastBottom(context, " 开始播放... "  , true);
+				    // The player takes the file descriptor, after which the stream is closed,
+				    // also when the source is refused; prepare then runs synchronously on the
+				    // calling thread before start, and the start toast follows a real start.
+				    try{
+				    	mp.setDataSource(fis.getFD());
+				    }finally{
+				    	fis.close();
+				    }
 				    mp.prepare();
 				    mp.start();
+				    CommonUtils.setToastBottom(context, " 开始播放... "  , true);
 				    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			            @Override
 			            public void onCompletion(MediaPlayer mp) {
-			            	
+			            	// the finished player is freed; the field is cleared only if no newer
+			            	// clip has replaced it in the meantime
+			            	if(MyCommonOther2Adapter.this.mp==mp) MyCommonOther2Adapter.this.mp=null;
+			            	mp.release();
 			            	CommonUtils.setToastBottom(context, " 播放结束 ");
 			            }
 				    });
@@ -270,6 +280,11 @@
 				}
 				
 			}catch(Exception e){
+				// a player that could not be prepared or started is freed right away
+				if(mp!=null){
+					mp.release();
+					mp=null;
+				}
 				CommonUtils.setToastBottom(context, " 播放失败 ");
 			}
 		}
